The usage text of the secret store command line tool is written out twice, once for a run without arguments and once for -help, with the same option list copied into both. Any change to the supported options has to be made in both places, and the two texts can drift apart. Both usage messages should come from one description of the options and print exactly what they print today.

Today `main` builds the usage line in two unrelated ways. With no arguments it prints "Usage : " followed by a `command` string that starts with the java launcher and the two system properties, then the class name, then the full option list. With `-help` it prints "Usage : " followed by either the second argument or `SCRIPT_NAME`, then the same option list typed in again as a separate literal. The two copies agree now, but nothing keeps them in step. The loop further down already accepts `-listsecrets`, and neither copy mentions it, so adding it later would mean remembering both spots.

Only the launcher part differs between the two messages. I want the option list held once in a constant, and a small helper that prints "Usage : " plus a given launcher plus a space plus that list. The no-argument path passes the `command` string, now cut down to the java invocation and the class name. The `-help` path passes the script name it already chooses. I considered giving `command` a reference to the constant and leaving the help branch on its own literal, but that would still leave two print statements built differently. One printing helper is the smaller and clearer shape. I am not adding `-listsecrets` to the text, because that would change output, and this is meant purely as consolidation.

The spacing needs care. The old `command` ends its class name with a trailing space before "-createstore", and the old help text puts a leading space before "-createstore". The helper inserts exactly one space between launcher and options, so the cut-down `command` must lose its trailing space, and the options constant must begin directly with "-createstore". With no arguments, both old and new print "Usage : java -DSECRET_STORE_URI=<Directory> -DSECRET_STORE_PASSWORD=<password> oracle.oai.common.security.SecretStoreUtility -createstore -createsecret <name> <value> -viewsecret <name> -updatesecret <name> <value> -deletesecret <name> -deletestore". With "-help wallet.sh", both print "Usage : wallet.sh -createstore -createsecret <name> <value> -viewsecret <name> -updatesecret <name> <value> -deletesecret <name> -deletestore". With just "-help", "OracleWallet" takes the place of "wallet.sh".

The comment above the help branch still describes the behaviour correctly, so it stays. The `return` after each message stays, so the password prompt is still never reached for a usage request. The public static methods that the tests call are untouched. The tool is probably started as a separate process by the test runner, and its arguments and behaviour do not change.

A test should capture standard output for a run with no arguments, with "-help", and with "-help wallet.sh". It should compare each against the exact strings above, so that a stray or missing space at the join shows up at once.

@@ -12,6 +12,19 @@
 public class SecretStoreUtility {
   private static final String SCRIPT_NAME = "OracleWallet";
   private static final String SECRET_STORE_MANAGER_CLASS = "oracle.oai.common.security.wallet.OracleSecretStoreManager";
+  private static final String USAGE_OPTIONS =
+    "-createstore -createsecret <name> <value> " +
+    "-viewsecret <name> -updatesecret <name> <value> " +
+    "-deletesecret <name> -deletestore";
+
+  /**
+   * Prints the usage line for the given launcher followed by the supported options.
+   * @param launcher Command or script name shown before the options
+   */
+  private static void printUsage(String launcher)
+  {
+    System.out.println("Usage : "+launcher+" "+USAGE_OPTIONS);
+  }
 
   /**
    * Return secret associated with the corresponding name.
@@ -148,22 +161,16 @@
     String command = "java " +
       "-DSECRET_STORE_URI=<Directory> " +
       "-DSECRET_STORE_PASSWORD=<password> " +
-      "oracle.oai.common.security.SecretStoreUtility " +
-      "-createstore -createsecret <name> <value> " +
-      "-viewsecret <name> -updatesecret <name> <value> " +
-      "-deletesecret <name> -deletestore";
+      "oracle.oai.common.security.SecretStoreUtility";
 
     if (args.length == 0) {
-      System.out.println("Usage : "+command);
+      printUsage(command);
       return;
     }
     // An optional second argument replaces the script name in the usage line, e.g. "-help
     // wallet.sh" prints "Usage : wallet.sh -createstore ...".
     if (args[0].equalsIgnoreCase("-help")) {
-      System.out.println("Usage : "+((args.length >= 2) ? args[1] : SCRIPT_NAME)+
-                         " -createstore -createsecret <name> <value> " +
-                         "-viewsecret <name> -updatesecret <name> <value> " +
-                         "-deletesecret <name> -deletestore");
+      printUsage((args.length >= 2) ? args[1] : SCRIPT_NAME);
       return;
     }
 
